The cached family list can end up older than what the server holds. If a member is added, updated or deleted while the list is still being fetched, the fetch that began before the change marks the cache as up to date, so the change may stay hidden. When two fetches overlap, the slower and older answer can also overwrite the newer one, and a deleted member comes back. A list fetched before a change must leave the next load going to the server, and an older answer must not replace a newer one. Whoever is waiting must still be told the outcome, with the newest list.

The cached list depends on one boolean, forceRefresh. Its own comment says that while it is true the data should be fetched again from the server. A successful add, update or delete sets it and broadcasts MemberChangedEvent, and a non-empty answer to the profile request sets it back to false. That works as long as changes and fetches take turns, but nothing in the code makes them do so, since every one of these steps is an asynchronous request.

The first failure is a lost change. A fetch asks for the friend ids, and while its answers are on the way an update succeeds and sets forceRefresh to true. The fetch then completes with data that may have been read before the update, and it assigns forceRefresh = false without asking when it started. The flag no longer records that a change is outstanding, and the old profile counts as current.

The second failure is about order. Two fetches can overlap, because loading and deleting are both started from the member list screen and a delete probably starts a fetch of its own. Each answer assigns family unconditionally, so whichever arrives last wins. If the fetch from before the delete is the slow one, the deleted member returns to the list and forceRefresh goes to false on top of it.

Both come from the same gap: a boolean can say that something changed, but not whether it changed before or after a given fetch began. What I need is an order between changes and fetches. A single counter gives that. Every successful change and every fetch takes the next number from lastTicket, and comparing two numbers tells which came first. I keep the number of the latest change in lastChange and the number of the fetch behind the cached list in storedRun.

The fetch takes its number in getFriends, just before the friend-list request is built, and hands it to getFriendsInfo as run. Membership is read from the server by that request, so this is the moment that matters. The change takes its number when its success answer arrives, by which time the server has applied it. A fetch with a higher number than the change was therefore sent after the change took effect. The opposite error is harmless: a fetch that did see the change but holds a lower number only costs one extra round trip.

Take an update during a fetch, starting with all numbers at 0. The fetch takes 1 and the update then succeeds with 2. Under the present lines the answer ends with forceRefresh false. Under the new lines storeFamily stores the list and evaluates run < lastChange, which is 1 < 2, so forceRefresh stays true and the next load has a reason to go back to the server. With no update in between, lastChange is 0, the comparison gives false, and the flag is cleared just as it is now.

Now take a delete with overlapping fetches. The old fetch holds 1, the delete takes 2 and the next fetch holds 3. Fetch 3 answers first: family is replaced, storedRun becomes 3 and forceRefresh becomes false because 3 is above 2. Then fetch 1 answers. Today it puts the deleted member back. With the numbers, family is not null and 1 < 3, so storeFamily returns before touching anything, and both the list and the flag keep what fetch 3 left.

I considered dropping an overtaken fetch altogether, including its report. That would be tidier on paper, but someone waiting on loadData could then get fewer calls than today, and if the newer fetch fails they would see only the failure. So handleResult(true, null) still runs after storeFamily in both cases. It passes no list along, and the success delivery probably reads the static family when the message is handled, so the waiting screen gets the newer list.

Another option is to clear forceRefresh when a fetch starts and set it again if the fetch fails. That makes the flag false while the cached list is still stale, so anyone checking it in the meantime would trust old data. The flag is public and the health fragment writes to it directly, so I prefer to leave its meaning alone. A direct write that lands in the middle of a fetch takes no number and can still be cleared by that fetch, as happens today. Closing that would mean changing the caller, which is a separate matter.

The fallback needs care. When nothing usable is parsed but the user's own id is known, the code stores a family of one and leaves forceRefresh as it is. That list is a stand-in, so it must not count as newer server data. If it advanced storedRun, a proper list from a slightly older fetch would be refused and the user would be left alone in the list. So storeFamily receives a parsed argument, and only a parsed list moves storedRun or touches the flag. A late fallback from an older fetch is still refused once a newer parsed list is held.

There is also the case where family is null when an older fetch answers, because the cache has been dropped in the meantime. Refusing the list there would report success with nothing behind it. The guard therefore applies only when family is not null, and with nothing cached the list is taken as it is today. This is also why I assign the comparison to forceRefresh instead of only clearing the flag: if such a list predates the last change, the flag has to become true even if a newer fetch had already cleared it.

The two branches that write family turn into one path. The failure with "family data is empty" returns early under the same condition as now, the fallback builds the same person with the login nick and avatar, and both kinds of list then pass through storeFamily once. In the fallback persons is either null or empty, so starting a fresh ArrayList gives the same single-entry result. Having one place that assigns the list makes the ordering rule hard to bypass later.

The add, update and delete handlers each repeat the flag and the broadcast, and each would now need the number as well, so they share notifyMemberChanged. The flag is set before the event goes out, which keeps the present order for anyone who reacts to the event by loading. I don't know which thread the request callbacks use, so the numbers are read and written under the instance lock. The broadcast is posted outside that lock, so no listener runs while it is held.

A test should pin the order of answers rather than the counters themselves. An update between the friend-list request and the profile answer must leave forceRefresh true, and an undisturbed fetch must leave it false. With two fetches answered in reverse, the newer list must survive and the waiting callback must still be called for each answer. A newer fallback followed by an older parsed list must end with the parsed list. The senders probably need replacing with controllable ones for this, which still has to be checked.

@@ -94,9 +94,24 @@
 
     /**
      * Set by a successful add, update or delete. Cleared only when getFriendsInfo parses a
-     * non-empty list from the server.
+     * non-empty list from the server and no member has changed since that list was requested.
      */
     public static boolean forceRefresh = false; // 为 true 时应重新从服务端获取最新的数据。
+
+    /**
+     * Last number handed out. Member changes and refresh runs draw from this one sequence, so
+     * comparing two numbers tells which of them came first. This field and the two below are
+     * guarded by the instance lock.
+     */
+    private int lastTicket = 0;
+    /**
+     * Number of the latest successful add, update or delete.
+     */
+    private int lastChange = 0;
+    /**
+     * Number of the refresh run whose parsed list was stored last.
+     */
+    private int storedRun = 0;
 
     // 请求成员信息时需要获取的属性
     private String[] column = new String[]{
@@ -268,8 +283,7 @@
                 // sender invokes.
                 ALog.d(TAG, String.valueOf(parseResponseToObject(mTopResponse)));
 
-                forceRefresh = true; // 需要重新刷新数据
-                AlinkApplication.postBroadcastEvent(new MemberChangedEvent()); // 主动触发数据更新的事件。
+                notifyMemberChanged();
                 // If the deleted member was the selected one, the selection falls back to the
                 // logged-in user's own auid before the caller is notified.
                 if (friendId != null && friendId.equals(currentID)) { // 当前选中的ID被删除
@@ -339,8 +353,7 @@
         mTopBusiness.sendRequest(u, new HMTopReqestCallBack() {
             @Override
             public void onSuccess(IMTopRequest request, MTopResponse mTopResponse) {
-                forceRefresh = true; // 需要重新刷新数据
-                AlinkApplication.postBroadcastEvent(new MemberChangedEvent()); // 主动触发数据更新的事件。
+                notifyMemberChanged();
                 if (callBack != null) {
                     callBack.onSuccess("success");
                 }
@@ -380,8 +393,7 @@
         mTopBusiness.sendRequest(u, new HMTopReqestCallBack() {
             @Override
             public void onSuccess(IMTopRequest request, MTopResponse mTopResponse) {
-                forceRefresh = true; // 需要重新刷新数据
-                AlinkApplication.postBroadcastEvent(new MemberChangedEvent()); // 主动触发数据更新的事件。
+                notifyMemberChanged();
                 if (callBack != null) {
                     callBack.onSuccess("success");
                 }
@@ -449,9 +461,11 @@
     /**
      * Second step. The id list always starts with selfAuid, followed by each non-null entry of the
      * response's "friendid" array as text. A null payload or a missing array leaves only the
-     * user's own id, so the third step always gets at least one entry.
+     * user's own id, so the third step always gets at least one entry. The run takes its number
+     * here, because this request is the first one that reads the members from the server.
      */
     private void getFriends() { // 再获取当前登录用户的朋友们的AUID
+        final int run = nextTicket();
         MtopAlinkUcFriendGetRequest u = new MtopAlinkUcFriendGetRequest();
         mTopBusiness.sendRequest(u, new HMTopReqestCallBack() {
             @Override
@@ -471,7 +485,7 @@
                     }
                 }
 
-                getFriendsInfo(allUsers);
+                getFriendsInfo(allUsers, run);
             }
 
             @Override
@@ -527,10 +541,45 @@
         return out;
     }
 
+    private synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Shared by add, update and delete once the server has accepted the change. The flag is set
+     * before the event is posted, and the event is posted outside the lock.
+     */
+    private void notifyMemberChanged() {
+        synchronized (this) {
+            lastChange = nextTicket();
+            forceRefresh = true; // 需要重新刷新数据
+        }
+        AlinkApplication.postBroadcastEvent(new MemberChangedEvent()); // 主动触发数据更新的事件。
+    }
+
+    /**
+     * Replaces the cached list unless a newer run has already stored a parsed one. A list
+     * requested before the latest member change is stored but leaves forceRefresh set. With parsed
+     * false the list is only the fallback of one, which neither counts as a stored run nor touches
+     * forceRefresh.
+     */
+    private synchronized void storeFamily(ArrayList<Person> persons, int run, boolean parsed) {
+        if (family != null && run < storedRun) {
+            return;
+        }
+        family = persons;
+        if (parsed) {
+            storedRun = run;
+            forceRefresh = run < lastChange; // 请求期间成员没有变化才恢复正常状态
+        }
+    }
+
     /**
      * 获取用户健康的友情信息
-     */
-    private void getFriendsInfo(ArrayList<String> friendArray) {
+     *
+     * @param run : 本次刷新的序号，由 getFriends 分配
+     */
+    private void getFriendsInfo(ArrayList<String> friendArray, final int run) {
         JSONArray array = new JSONArray();
         if (friendArray != null && friendArray.size() > 0) {
             for (int i = 0; i < friendArray.size(); i++) {
@@ -591,32 +640,26 @@
                 } catch (Exception e) {
                     ALog.e("getUserDataArray", "parse()", e);
                 }
-                // A non-empty list replaces the cache and clears forceRefresh, and then success is
-                // reported.
-                if (null != persons && persons.size() > 0) {
-                    family = persons;
-                    forceRefresh = false; // 数据更新一次就恢复正常状态
-                    handleResult(true, null);
-                } else {
+                boolean parsed = null != persons && persons.size() > 0;
+                if (!parsed) {
                     // 拉取好友列表失败或者为空，自己作为唯一成员
-                    if (!TextUtils.isEmpty(getSelfAuid())) {
-                        // An empty or failed parse still yields a family of one, the user with the
-                        // login nick and avatar, as long as selfAuid is known. This branch leaves
-                        // forceRefresh unchanged.
-                        Person person = new Person(getSelfAuid());
-                        person.setNick(LoginBusiness.getNick());
-                        person.setAvatarURL(LoginBusiness.getUserLogoUrl(LoginBusiness.getUserId(), 0, 0));
-                        if (persons == null) {
-                            persons = new ArrayList<>();
-                        }
-                        persons.add(person);
-                        family = persons;
-                        handleResult(true, null);
-                    } else {
+                    if (TextUtils.isEmpty(getSelfAuid())) {
                         // Reached only when nothing was parsed and selfAuid is null or empty.
                         handleResult(false, "family data is empty");
+                        return;
                     }
-                }
+                    // An empty or failed parse still yields a family of one, the user with the
+                    // login nick and avatar, as long as selfAuid is known.
+                    Person person = new Person(getSelfAuid());
+                    person.setNick(LoginBusiness.getNick());
+                    person.setAvatarURL(LoginBusiness.getUserLogoUrl(LoginBusiness.getUserId(), 0, 0));
+                    persons = new ArrayList<>();
+                    persons.add(person);
+                }
+                storeFamily(persons, run, parsed);
+                // Success is reported even when a newer run's list was kept, so the waiting
+                // callback still gets an answer.
+                handleResult(true, null);
             }
 
             @Override
